When the height or weight picker returns an empty value, the editor shows a message and then simply stops, so the user has to start the whole record again. After refusing a value, the same picker should open again, keeping any height already accepted.

Today the editor opens the height picker and, inside its callback, the weight picker. An empty value (height or weight not above zero) makes a toast with the valid range and then a bare `return`. That ends the whole flow. Nothing is saved, which is right. But the user sees a message about a valid range with no field left to correct it in. For a refused weight it is worse: the height that was just accepted is thrown away, because it is only written to the record after the weight passes.

The wanted behaviour is to reopen the picker that produced the bad value. For height, that is just calling `edit` again with the same arguments, since nothing has changed yet. For weight, I do not want to restart from height. The accepted height lives only in the lambda, so re-asking weight must happen inside that scope. I could move the weight step into a private helper, but that means declaring the height parameter's type, which the picker callback decides. A small local `Runnable` held in a one-element array can call itself and captures `height` as it is. That keeps the types out of my hands and the code in one place.

For edge cases, the reopened pickers start from `record.getHeight()` and `record.getWeight()` as before. The record is not touched until both values pass, so a retry always shows the caller's original values. The user can probably still leave by dismissing the picker, since the callback only runs when a value is confirmed. Saving, reminder scheduling, the `onRecordSaved(context, 3)` count and the `SavedListener` call are unchanged. So both callers, which only react to the saved record, behave the same. The class comment has to say the picker reopens.

For example, with height 0 today the toast shows and the flow ends. With the change, the toast shows and the height picker opens again. With height 170 then weight 0, today 170 is lost. With the change, the weight picker reopens, and weight 70 then gives a BMI of 70 / (1.7 × 1.7) ≈ 24.2 with height 170 saved. A test should pin down that a refused weight re-prompts only the weight and keeps the height.

@@ -20,8 +20,8 @@
 /**
  * Asks height, then weight, for a weight/BMI record, works out its BMI and saves it (a record
  * with the same record time is replaced), then schedules the reminders and counts the saved record
- * as the other trackers do. An empty height or weight is refused with a message
- * and nothing is saved.
+ * as the other trackers do. An empty height or weight is refused with a message and its picker
+ * opens again (an accepted height is kept); nothing is saved until both values are valid.
  */
 final class BmiRecordEditor {
 
@@ -37,12 +37,15 @@
             if (height <= 0) {
                 Toast.makeText(context, context.getString(R.string.valid_height_required,
                         AppSettings.getHeightUnit(context) == 0 ? "1.0cm - 250.0cm" : "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
+                edit(context, fm, record, listener);
                 return;
             }
-            BodyWeightDialogPicker.show(fm, record.getWeight(), weight -> {
+            Runnable[] askWeight = new Runnable[1];
+            askWeight[0] = () -> BodyWeightDialogPicker.show(fm, record.getWeight(), weight -> {
                 if (weight <= 0) {
                     Toast.makeText(context, context.getString(R.string.valid_weight_required,
                             AppSettings.getWeightUnit(context) == 0 ? "1.0kg - 250.0kg" : "1.0lbs - 550.0lbs"), Toast.LENGTH_SHORT).show();
+                    askWeight[0].run();
                     return;
                 }
                 float meters = height / 100f;
@@ -58,6 +61,7 @@
                             listener.onSaved(record);
                         }, Throwable::printStackTrace);
             });
+            askWeight[0].run();
         });
     }
 }
